When a sent notice has no recipients to show, the status screen leaves the recipient list completely blank. This happens when the server returns an empty receiver list, or when the target lookup and the local table yield no rows. A blank area looks like the screen is still loading or has failed, and the user cannot tell that there is simply nobody to list. The list should instead show the existing "no items" row in that case. When recipients exist, the list should look exactly as it does today.

The screen loads in two steps. The first callback clears `m_orders` and notifies any current `m_adapter`. It records readers in `noticeuser`, then parses `receiver_list` into `jarsend`. The second request is sent only when `jarsend.length()>0`. Its callback reads every `noticeuser` row for `notice_num` back into `m_orders`, builds a new `FeedAdapter` over it and attaches it to `mylistview`. In both empty cases the user ends up with an empty list view and no explanation.

The file already has the pieces for an empty state, but nothing uses them. `NoFeedAdapter` inflates `nofeeditem` and binds no data, and `m_adapterno` and `m_ordersno` are declared as statics. `m_ordersno` is never initialised, though. An `ArrayAdapter` draws as many rows as its list holds, so `NoFeedAdapter` shows nothing unless its list contains at least one placeholder `Feed`.

I want one small helper on the activity, named for what it does: show the no-recipient row. It clears `m_ordersno`, adds a single `Feed` whose fields are all empty strings, builds a new `NoFeedAdapter` with the `nofeeditem` layout, sets the divider height to 0 as the normal path does, and attaches it. The empty strings are never read, because `NoFeedAdapter.getView` ignores the item.

`m_ordersno` gets initialised in `onCreate` next to `m_orders`, with the same capacity of 1. That way the helper never meets a null list, and I don't need a null guard.

I considered an alternative: keep `FeedAdapter` attached and call `ListView.setEmptyView`. That needs a separate view in the `hnoticeviewsang` layout, and the layout is outside this change. It would also leave `NoFeedAdapter` unused. Swapping adapters follows what the second callback already does on every load.

The helper is called from two places. In the first callback, an `if(jarsend.length()==0)` branch just before the existing `if(jarsend.length()>0)` calls it. The comment above that test currently says `m_orders` just stays empty, so I'll reword it to say the single no-recipient row is shown instead. The SMS and PUSH counts still keep their values from the extras, because that branch does not touch `smstext` or `pushtext`.

In the second callback, `m_adapter` is still built over `m_orders` on every load. It is attached only when `m_orders` is non-empty; otherwise the helper runs. The trailing `m_adapter.notifyDataSetChanged()` stays. On an adapter that isn't attached it does nothing harmful, and the field keeps the same meaning for `itemClickListener`. The comment about attaching a new adapter on every load becomes false, so I'll rewrite it.

There are a few edge cases. If a later resume finds recipients, the second callback attaches `FeedAdapter` again. `setAdapter` resets the list's view recycler, so a recycled `nofeeditem` view is never handed to `FeedAdapter.getView`, which would otherwise look up `bookimage` and `cyline1` and get null.

If `readUserList` has readers but `receiver_list` is empty, the readers are stored but never read back, so the list shows the no-recipient row. Today it shows nothing, so this is no regression. If `readUserList` is missing, the outer catch fires before either branch, and the list keeps whatever adapter it had. If the first request fails, the screen closes as before.

For example, suppose the server returns Ok with `receiver_list` `[]`. Today the list is empty and the counts show the extras. With the change, the list has exactly one row, `nofeeditem`, and the counts are unchanged.

Now suppose `receiver_list` is `["s1","s2"]`, `sms_list` is `["s2"]` and the target lookup returns both. Today that gives two `FeedAdapter` rows, s1 as PUSH and s2 as SMS, with counts 1 and 1. With the change the result is identical, because `m_orders` is non-empty.

If the target lookup returns an empty `push_Target_User_IdAndNameList` and no rows are stored for the notice, the counts become 0 and 0 as today, and the list now shows the single placeholder row.

A test can open the activity with a `notice_num` extra, as the existing notice test already does. With a mocked empty receiver list, it should assert that the list adapter is a `NoFeedAdapter` with a count of 1. With a two-recipient response, it should assert a `FeedAdapter` with a count of 2.

@@ -118,6 +118,8 @@
 		mylistview.setOnItemClickListener(itemClickListener);
 		// Starts with capacity 1 and grows as the read-back in the second callback adds rows.
 		m_orders = new ArrayList<Feed>(1);
+		// Holds the one placeholder row shown by NoFeedAdapter when a load finds no recipients.
+		m_ordersno = new ArrayList<Feed>(1);
 		shinc = new kisa();		
 	
 		
@@ -347,8 +349,12 @@
 						JSONArray jarsms= new JSONArray(dongho1);
 						
 						// With an empty receiver_list no second request is sent, so m_orders stays
-						// empty from the clear above and the SMS and PUSH counts keep their values
-						// from the extras.
+						// empty from the clear above and the list shows the single no-recipient
+						// row instead; the SMS and PUSH counts keep their values from the extras.
+						if(jarsend.length()==0)
+						{
+							showNoRecipients();
+						}
 						if(jarsend.length()>0)
 						{
 							
@@ -593,12 +599,16 @@
 								    	        SQLdb2.close();
 								    	        
 								    	        
-								    	        // A new adapter over the same m_orders is attached
-								    	        // on every load, and setting it makes the list
-								    	        // redraw.
+								    	        // A new adapter over the same m_orders is built on
+								    	        // every load; it is attached when the read-back found
+								    	        // rows, and otherwise the no-recipient row is shown.
 								    	        m_adapter = new FeedAdapter(getApplicationContext(), R.layout.hnoticeitem, m_orders);
 												mylistview.setDividerHeight(0);
-								    	        mylistview.setAdapter(m_adapter);
+								    	        if (m_orders.isEmpty()) {
+								    	        	showNoRecipients();
+								    	        } else {
+								    	        	mylistview.setAdapter(m_adapter);
+								    	        }
 								    	        
 								    	        m_adapter.notifyDataSetChanged();
 							    		}
@@ -657,6 +667,20 @@
     
 	
 
+	
+	/**
+	 * Replaces the recipient list with the single nofeeditem row, used when a load ends with no
+	 * recipient rows. The placeholder Feed carries no data, since NoFeedAdapter binds none.
+	 */
+	public void showNoRecipients()
+	{
+		m_ordersno.clear();
+		m_ordersno.add(new Feed("", "", "", "", "", "", "", ""));
+		
+		m_adapterno = new NoFeedAdapter(getApplicationContext(), R.layout.nofeeditem, m_ordersno);
+		mylistview.setDividerHeight(0);
+		mylistview.setAdapter(m_adapterno);
+	}
 	
 	/**
 	 * Returns true when neither mobile nor Wi-Fi is connected, after showing chmsg_str4, and false
